The monastery base processor turns each cobbled deepslate block in the template into a mix of cobbled and polished deepslate. Below each of those blocks it builds a pillar that only stops at solid ground or at the bottom of the writable range. Over a deep ravine, a cave opening or a large body of water, that pillar can run for dozens of blocks. Nothing in the structure data can prevent it.

Template pools should be able to cap the pillar with an optional `max_depth` setting. Existing data that leaves the setting out must keep today's unlimited behaviour.

Right now `processBlock` only acts on cobbled deepslate in the chunk being generated. It re-rolls that block through `chooseRandomState`. It then starts one block lower and keeps calling `writeQuietly` while `inWritableColumn` holds and the state below is not solid. The only stopping points are solid ground and the writable range. The processor has no state at all: it is a singleton `INSTANCE` behind `MapCodec.unit(INSTANCE)`, so the structure data has no way to influence how far down it reaches.

That is usually what a foundation wants. The trouble is the terrain that is not solid for a long way. A template block at Y=70 over a ravine whose first solid block is at Y=20 gets a pillar filling Y=69 down to Y=21, which is 49 blocks of deepslate. Water also does not count as solid, so a monastery placed near an ocean can sink pillars all the way to the sea floor. Some placements want that look and others clearly do not. The decision belongs in the template pool data, not in code.

I want a depth limit that data can set, with the current behaviour as the default. Other limits are possible, such as stopping at fluids or at a fixed Y, but each of those changes what today's data produces. A plain count of placed pillar blocks is the smallest knob. It leaves the existing stopping rules untouched and only adds one more reason to stop.

The processor therefore gets a `maxDepth` field. `INSTANCE` stays and is built with `Integer.MAX_VALUE`, exposed as `UNLIMITED_DEPTH`. The loop can never place that many blocks inside a world's height range, so it behaves exactly like no limit. The registry keeps referring to `MonasteryBaseProcessor.CODEC` with the same `MapCodec<MonasteryBaseProcessor>` type, so that registration compiles unchanged. `INSTANCE` also stays public and keeps its meaning. A static factory `withMaxDepth` rejects negative depths and returns `INSTANCE` for the unlimited value, so decoding default data still yields the shared instance.

The codec changes from a unit codec to a `RecordCodecBuilder.mapCodec` with a single `Codec.intRange(0, UNLIMITED_DEPTH)` field, read through `optionalFieldOf("max_depth", UNLIMITED_DEPTH)`. Processor lists that name `monastery_base` without fields still decode, and they decode to the unlimited processor. The stored format only gains an optional key, which keeps it backward compatible. A negative value in data becomes a codec error through `intRange` rather than an exception from the factory. This needs imports of `Codec` and `RecordCodecBuilder` from the serialization library the file already uses. Declaration order still matters. `INSTANCE` is declared before `CODEC`, and `withMaxDepth` can return it while the codec runs. The comment on `INSTANCE` claims the unit codec is built from it, so that comment has to be rewritten. The same goes for the codec's own comment and the file header, which lists only two stopping conditions.

In the loop I keep a local `depth` counter starting at 0. I check `depth < this.maxDepth` first, ahead of `inWritableColumn` and `isSolid`, so a zero limit never touches the level inside the loop. The counter goes up once per `writeQuietly`, which means `maxDepth` is exactly the number of pillar blocks placed below the template block. For the ravine example with `max_depth` set to 8, the loop writes Y=69 through Y=62. `depth` then reaches 8 and the loop ends, leaving Y=61 to Y=21 as they were. With no `max_depth`, the same position still fills down to Y=21 as it does now.

Where ground is close, the limit changes nothing. If the first solid block below a template block at Y=70 is at Y=66, the loop writes Y=69, 68 and 67 and stops on `isSolid`, with or without a limit of 8. A limit of 0 still re-rolls the template block through the returned `transformedBlockInfo` but builds no pillar. That is useful for parts of a template that should float or rest on something else.

The random draws stay aligned with today's. `blockRandom` comes from `settings.getRandom(blockInfo.pos())`. The top block takes the first draw and each pillar block takes the next one in order. A limit only cuts the sequence short, so the first N pillar blocks under a limited processor get the same cobbled or polished choice as the first N under the unlimited one, given the same placement settings. The chunk check through `belongsToThisChunk` and the template state check both run before any of this and are unaffected.

A test should pin down several things. Decoding an empty map gives back `INSTANCE`. Decoding `max_depth` 8 gives a processor whose `maxDepth()` returns 8, and encoding it round-trips. Decoding a negative value fails. `withMaxDepth(-1)` throws and `withMaxDepth(UNLIMITED_DEPTH)` returns `INSTANCE`. Against a level stub with air from Y=69 down to a solid block at Y=20, a limit of 8 should write exactly Y=69 to Y=62. The unlimited processor should write down to Y=21. A limit of 0 should write nothing below the template block while still returning a cobbled or polished state for it. A fourth case should put solid ground within the limit and check that the pillar stops there.

I am adding a public `maxDepth()` accessor mainly because the codec's getter needs one. It also lets tests and any later tooling read the configured limit without reflection. Nothing else in the class needs to know about the limit, and `chooseRandomState` stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * A structure processor that re-rolls each cobbled deepslate block in a template as cobbled or
  * polished deepslate. It then extends a pillar of the same mix straight down into the chunk until
- * it reaches a solid block or leaves the writable height range. Both steps run only for positions
- * in the chunk being generated.
+ * it reaches a solid block, leaves the writable height range or reaches an optional maximum depth.
+ * Both steps run only for positions in the chunk being generated.
  */
 package com.selvitec.creature.structure.monastery.processor;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,12 +22,35 @@
 
 public final class MonasteryBaseProcessor implements StructureProcessor {
     /**
-     * INSTANCE is declared before CODEC, so the unit codec is built from an already-created
-     * instance.
+     * The largest accepted pillar depth, which in practice means no depth limit at all.
      */
-    public static final MonasteryBaseProcessor INSTANCE = new MonasteryBaseProcessor();
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
-    private MonasteryBaseProcessor() {
+    /**
+     * INSTANCE places pillars without a depth limit. It is declared before CODEC, so the codec can
+     * hand it back for templates that leave the depth unset.
+     */
+    public static final MonasteryBaseProcessor INSTANCE = new MonasteryBaseProcessor(UNLIMITED_DEPTH);
+
+    /**
+     * The largest number of blocks placed below the template block.
+     */
+    private final int maxDepth;
+
+    private MonasteryBaseProcessor(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a processor whose pillars stop after at most maxDepth blocks. A depth of zero only
+     * re-rolls the template block and places no pillar.
+     */
+    public static MonasteryBaseProcessor withMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        return maxDepth == UNLIMITED_DEPTH ? INSTANCE : new MonasteryBaseProcessor(maxDepth);
     }
 
     @Override
@@ -58,11 +83,15 @@
                 blockInfo.nbt()
         );
 
-        // Extend the foundation downwards until it reaches solid ground.
-        while (MonasteryProcessors.inWritableColumn(level, pos) && !belowState.isSolid()) {
+        // Extend the foundation downwards until it reaches solid ground or the depth limit.
+        int depth = 0;
+        while (depth < this.maxDepth
+                && MonasteryProcessors.inWritableColumn(level, pos)
+                && !belowState.isSolid()) {
             // inWritableColumn requires Y to be strictly above the level minimum, so the loop
             // stops before the lowest layer even when no solid block was found.
             MonasteryProcessors.writeQuietly(level, pos, chooseRandomState(blockRandom));
+            depth++;
             pos.move(Direction.DOWN);
             belowState = level.getBlockState(pos);
         }
@@ -76,9 +105,21 @@
     }
 
     /**
-     * The codec takes no fields and always yields INSTANCE.
+     * The largest number of pillar blocks this processor places below a template block.
      */
-    public static final MapCodec<MonasteryBaseProcessor> CODEC = MapCodec.unit(INSTANCE);
+    public int maxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * The codec reads an optional non-negative "max_depth" field. Templates that leave it out get
+     * INSTANCE, which keeps the unlimited pillar.
+     */
+    public static final MapCodec<MonasteryBaseProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(0, UNLIMITED_DEPTH)
+                    .optionalFieldOf("max_depth", UNLIMITED_DEPTH)
+                    .forGetter(MonasteryBaseProcessor::maxDepth)
+    ).apply(instance, MonasteryBaseProcessor::withMaxDepth));
 
     /**
      * A roll above 0.7 gives polished deepslate, so about 30% of blocks are polished.
